The action's counter kind (22) can only ever add one to the Integer it holds. A screen that needs to count down, or move a counter by more than one per tap, has to write its own one-off callback, even though this class exists to gather exactly these small state callbacks. Callers should be able to say how much kind 22 adds per call, negative amounts included, while every existing use keeps adding one. Giving a step to a kind that never reads it should fail at construction rather than be silently ignored.

The class wraps one `x0.w0_2` state and an int `kind`, and `invoke` switches on the kind to choose a one-line body. Most bodies write a fixed value and return `tf.w_2.a`. A few read the value back, kind 25 negates a Boolean, and kind 22 reads the current Integer and writes back that number plus one. The only input the action has is the pair given to the two-argument constructor, so the body of kind 22 has nothing to vary. Its increment is the literal `+ 1`.

That is the gap. A counter that can only go up by one covers a tap counter, but not a countdown, a "skip five" button or a decrement on undo. Each of those would need its own small lambda somewhere else, which is the scattering this class exists to collect. What kind 22 needs is an amount chosen when the action is built, and the natural place for it is beside `kind` and `state`: a final field set by the constructor.

I give the action a public final int `step`, matching the two public final fields already there, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a step of 1. One call site elsewhere in the program builds `new FlagResetAction(state2, 18)` and passes it as a callback. That must keep compiling and behaving the same, and delegating with 1 does that for it and for every other two-argument caller. The order in which the constructor assigns `kind` and `state` has no visible effect, and I keep it, adding `step` last.

The body of kind 22 then adds `this.step` in place of the literal one. Everything around it stays as it is: it still reads `counter.getValue()` through `Number` and `intValue()`, still boxes with `Integer.valueOf`, and still returns `tf.w_2.a`. The change is confined to the operand, so the type rules of that body do not move. A non-Number value still throws ClassCastException and a null value still throws NullPointerException on unboxing.

Two examples show the difference. With the state holding 4, an action built with two arguments and kind 22 writes 5 today and still writes 5 afterwards, because the step defaults to 1. An action built as (state, 22, 3) writes 7, and one built as (state, 22, -1) writes 3. Today neither of those can be expressed, since the class has no three-argument constructor.

Overflow needs a decision. The present comment says that at `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`. With plain int addition of an arbitrary step, wrapping happens in both directions: `Integer.MIN_VALUE` plus -1 gives `Integer.MAX_VALUE`. I could clamp instead, but that would change what the default step does at the top of the range, and the comment documents the wrap as the current behaviour. Keeping plain int addition leaves the default case exactly as it is, and the comment is rewritten to state the wrap in both directions and give the new examples.

A step of zero is allowed. It rereads the value and writes the same number back as a boxed Integer. That may still notify observers of the state, which is harmless and sometimes useful as a "touch". Rejecting it would be a rule with no reason behind it in this code.

The sharper question is what a step means for every other kind. None of their bodies reads it, so (state, 18, 5) would quietly behave like (state, 18). The caller probably meant something by the 5 and would get no sign that it was dropped. I make the three-argument constructor throw IllegalArgumentException when the step is not 1 and the kind is not the counter kind. A step of exactly 1 is accepted for any kind, which is what lets the two-argument constructor delegate without special-casing. The message names the counter kind, the kind given and the step given, so the mistake can be read straight from the exception. This covers negative kinds and kinds without a case as well, since they fall to the default that writes false and never read a step either.

To keep the number 22 in one place, I add a private static final int constant for the counter kind. The switch uses it as its case label, which Java allows because a static final int initialised with a literal is a compile-time constant. The constructor check uses it too. The other cases keep their literal labels; renaming all of them would be churn unrelated to this option. I also add a small public static `takesStep(int kind)` that reports whether a kind reads the step. The constructor uses it, and code that builds actions from a kind chosen at runtime can ask before passing a step instead of catching the exception. It answers true only for 22.

An alternative the switch itself suggests is to add new kinds, for example a decrement kind or a "plus five" kind, next to 22. I reject that for two reasons. First, the header documents that any kind without a case falls to the default and writes false, so giving 29 or 30 a meaning changes what those numbers do today. Second, every new amount would need yet another kind. A parameter covers all amounts with one body. Another alternative is to overload `invoke` with a step argument. But `invoke` implements `ig.a_2` and is called as a no-argument callback, as the call site passing this object to `checkVipAccess` shows, so the amount has to live in the object.

The comments need to follow the code. The class header says "Kind 22 adds one to an Integer", which becomes false once a step exists. It now says kind 22 adds a step, one unless another was given, and that building any other kind with a step other than one is rejected. The Javadoc on `invoke` gains a sentence that the counter kind adds the step fixed at construction. The new constructor gets its own Javadoc explaining negative and zero steps and the rejection rule, and the field gets a one-line description.

Tests should pin down several things: the two-argument constructor with kind 22 still turns 4 into 5; (state, 22, 3) turns 4 into 7; (state, 22, -1) turns 4 into 3; `Integer.MAX_VALUE` with the default step still becomes `Integer.MIN_VALUE`; and `Integer.MIN_VALUE` with step -1 becomes `Integer.MAX_VALUE`. They should also check that (state, 18, 5) and (state, -1, 2) throw IllegalArgumentException at construction, and that (state, 18, 1) is accepted and still writes true. `takesStep` should be true for 22 and false for neighbours such as 21 and 23. Kind 22 should still return `tf.w_2.a` and still throw NullPointerException on a null value.

Nothing else in the switch moves. The read kinds, the fixed writes, the negation in kind 25 and the default all keep their bodies. The two public fields keep their names and types, so any code reading `state` or `kind` directly is unaffected. The only change a caller can observe is the new constructor, the new `step` field, the static query and the exception for a misplaced step, all of which exist only for callers that opt in.

@@ -1,9 +1,10 @@
 /*
  * Gathers many one-line callbacks over a single x0.w0_2 into one class, and kind chooses the body.
  * Most kinds write a fixed value (true, false, null or CardListMode.List) and return tf.w_2.a.
- * Kind 22 adds one to an Integer and kind 25 negates a Boolean, while kinds 12 to 15 and 24 return
- * the current value instead. Kinds without a case of their own, negatives included, fall to the
- * default and write false.
+ * Kind 22 adds a step to an Integer, one unless the action was built with another step, and kind 25
+ * negates a Boolean, while kinds 12 to 15 and 24 return the current value instead. Kinds without a
+ * case of their own, negatives included, fall to the default and write false. Only kind 22 takes a
+ * step; building any other kind with a step other than one is rejected.
  */
 package app.study2;
 
@@ -11,17 +12,42 @@
 import java.util.List;
 
 public final class FlagResetAction implements ig.a_2 {
+    /** The one kind whose body reads the step; every other kind ignores it. */
+    private static final int COUNTER_KIND = 22;
+
     public final x0.w0_2 state;
     public final int kind;
+    /** Amount kind 22 adds to the counter on each call; one for actions built without a step. */
+    public final int step;
 
     public FlagResetAction(x0.w0_2 state, int kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Builds an action whose counter kind adds step instead of one. A negative step counts down and
+     * a step of zero writes the same number back. Any kind other than 22 accepts only a step of one,
+     * since its body never reads the step and a different one would be silently lost.
+     */
+    public FlagResetAction(x0.w0_2 state, int kind, int step) {
+        if (step != 1 && !takesStep(kind)) {
+            throw new IllegalArgumentException("Only kind " + COUNTER_KIND + " takes a step, got kind "
+                    + kind + " with step " + step);
+        }
         this.kind = kind;
         this.state = state;
+        this.step = step;
+    }
+
+    /** Reports whether a kind reads the step, which today holds only for kind 22. */
+    public static boolean takesStep(int kind) {
+        return kind == COUNTER_KIND;
     }
 
     /**
      * The state must hold the type the chosen kind expects. A read or update kind that meets
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. The counter kind adds the step fixed at
+     * construction, so repeated calls move the counter by the same amount each time.
      */
     public final Object invoke() {
         switch (this.kind) {
@@ -100,11 +126,13 @@
             case 21:
                 this.state.setValue(null);
                 return tf.w_2.a;
-            case 22:
+            case COUNTER_KIND:
                 x0.w0_2 counter = this.state;
-                // Example: 4 becomes 5. At Integer.MAX_VALUE the addition wraps to
-                // Integer.MIN_VALUE, and a null value throws NullPointerException on unboxing.
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                // Example: 4 becomes 5 with the default step, 7 with a step of 3 and 3 with a step
+                // of -1. The addition wraps in both directions: Integer.MAX_VALUE plus one gives
+                // Integer.MIN_VALUE and Integer.MIN_VALUE minus one gives Integer.MAX_VALUE. A null
+                // value throws NullPointerException on unboxing.
+                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + this.step));
                 return tf.w_2.a;
             case 23:
                 this.state.setValue(false);
